The current-location lookups on the route-info screen can show the wrong place. When the location is looked up several times in a row, for example while the map is being moved, every request runs to completion. A slower reply for an older position can arrive after the reply for the newer one and replace it, so the view ends up showing an address the user has already moved away from. The same can happen when the initial location lookup is repeated. Only the most recent lookup of each kind should reach the view, as address search already does.

Right now the four requests share almost the same pipeline: subscribe on io, a backpressure operator, observe on the main thread, and a binding that ends the stream on ON_DESTROY. Only `searchAddress` does anything else. It calls `disposable()` first and stores the new subscription in `mSearchDisposable`, so starting a search cancels the one before it. `searchFirstCurrentAddress` and `searchCurrentAddress` throw away the `Disposable` that `subscribe` returns. The only thing that stops them is the screen being destroyed.

That is the cause of the bug. Say `searchCurrentAddress` runs for position A and then for position B, and the answer for A comes back after the answer for B. Today the view first gets `showCurrentLocation(listB)` and then `showCurrentLocation(listA)`. It is left showing A even though B is the newer position. `searchFirstCurrentAddress` has the same race with itself if it is called more than once before its reply arrives.

The fix copies what the file already does for search. Each lookup keeps the subscription it starts, and the next call of the same method cancels the earlier one before it subscribes again. With that in place, the A-then-B case gives one callback only. A is disposed when B starts, so the view receives `showCurrentLocation(listB)` and nothing for A, whatever order the network answers in.

I will not reuse `mSearchDisposable` or route this through `disposable()`. That public method belongs to the contract, and its callers probably expect it to cancel only the address search. Making it also cancel location lookups would change what they get. I give each lookup its own field instead, `mFirstLocationDisposable` and `mLocationDisposable`. The two lookups end in different view callbacks, `showFirstCurrentLocation` and `showCurrentLocation`, which the view probably treats differently: one likely seeds the initial start point, the other follows later moves. If they shared one slot, a later lookup would silently cancel the initial one, and the view might never get the first-location callback it waits for. Separate slots keep each callback's meaning intact and still remove the overwrite within each kind. The "dispose if not null and not yet disposed" check is needed three times, so I add a small private static `cancel(Disposable)` next to the fields. I leave `disposable()` as it is so its behaviour does not change.

Edge cases. Before the first call the fields are null, and `cancel` does nothing. If the previous lookup has already finished or been disposed, `isDisposed()` is true and nothing happens. If the screen is destroyed, the ON_DESTROY binding still ends whichever stream is current, exactly as before. A cancelled lookup delivers nothing: no success callback, and in `searchCurrentAddress` no log line for an error it would otherwise have hit. A caller can notice that, and it is the intended result. A repeated call now means "forget the old position". Results that are not successful still produce no callback, and errors in the first lookup are still ignored.

Some comments go stale with this and must change. The file header says the two current-location lookups rely only on the ON_DESTROY binding. That is no longer true, so I rewrite it to say each lookup keeps its own subscription and a new request cancels the previous one of the same kind, while the end-station check still relies only on the binding. The comment in `searchFirstCurrentAddress` gets a sentence on why it cancels. `searchCurrentAddress` gets a short comment matching the one in `searchAddress`.

A test should cover a mocked address API whose first response is delayed past the second. Two calls to `searchCurrentAddress` should give exactly one `showCurrentLocation`, carrying the second list, and the same should hold for `searchFirstCurrentAddress` with `showFirstCurrentLocation`. A second test should interleave one call of each method and check that both callbacks still arrive, which confirms the two slots do not cancel each other. A third should call `disposable()` while a location lookup is in flight and check that the lookup still completes.

@@ -1,9 +1,10 @@
 /*
  * Runs the route-info screen's network calls and passes the results to the view on the main
- * thread. Address search keeps its subscription in mSearchDisposable, so each new search cancels
- * the one before it. The end-station check and the two current-location lookups rely only on the
- * ON_DESTROY binding. The station check reports failures through showError, while address search
- * and the later location lookup only log them.
+ * thread. Address search keeps its subscription in mSearchDisposable, and each current-location
+ * lookup keeps its own in mFirstLocationDisposable or mLocationDisposable, so a new request of
+ * either kind cancels the previous request of the same kind. The end-station check relies only on
+ * the ON_DESTROY binding. The station check reports failures through showError, while address
+ * search and the later location lookup only log them.
  */
 package com.dalnolia.pingche.module.smallbus.pick.info;
 
@@ -31,6 +32,22 @@
      * Only searchAddress writes this; it is null until the first search.
      */
     private Disposable mSearchDisposable;
+
+    /**
+     * The in-flight searchFirstCurrentAddress request; null until the first call.
+     */
+    private Disposable mFirstLocationDisposable;
+
+    /**
+     * The in-flight searchCurrentAddress request; null until the first call.
+     */
+    private Disposable mLocationDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public RouteInfoPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
@@ -109,8 +126,10 @@
     @Override
     public void searchFirstCurrentAddress(RouteInfoCondition condition) {
         // Same request as searchCurrentAddress; only the view callback differs, and a non-success
-        // result produces no callback at all.
-        SmallBusApi.getAddressApi().searchCurrentLocation(condition.latitude, condition.longtitude)
+        // result produces no callback at all. A repeated call cancels the earlier first lookup so
+        // a slower answer for an older position cannot replace the newer one.
+        cancel(mFirstLocationDisposable);
+        mFirstLocationDisposable = SmallBusApi.getAddressApi().searchCurrentLocation(condition.latitude, condition.longtitude)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +151,10 @@
 
     @Override
     public void searchCurrentAddress(RouteInfoCondition condition) {
-        SmallBusApi.getAddressApi().searchCurrentLocation(condition.latitude, condition.longtitude)
+        // Cancelling the previous lookup stops an older, slower response from overwriting the
+        // location for a newer position.
+        cancel(mLocationDisposable);
+        mLocationDisposable = SmallBusApi.getAddressApi().searchCurrentLocation(condition.latitude, condition.longtitude)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
